The constructor and create() take parameters named preferencesProvider, networkProvider, storageProvider, eventBusProvider, cacheProvider and sessionProvider. These names do not match the types they carry or the fields they fill, so the constructor needs comments just to explain what goes where. The names should say what each parameter is, with no change in behaviour.

The factory takes ten providers and stores each one in a field by position. Four of the parameter names already match their fields: mainExecutorProvider, backgroundExecutorProvider, resourcesProvider and, in spirit, platformProvider. The others do not. The CrashLogger provider arrives as preferencesProvider, the SecretKeyProvider as networkProvider, the SecretKeyStore as storageProvider, the ResponseDecryptor as eventBusProvider, the SessionManager as cacheProvider and the GartaRixResource as sessionProvider. Because of this, the constructor carries a Javadoc paragraph and an inline comment that translate these names into their types. create() repeats the same misleading list in its signature and when it forwards to the constructor.

The fix is to rename each parameter to the name of the field it fills: androidControllerProvider, crashLoggerProvider, secretKeyProviderProvider, secretKeyStoreProvider, responseDecryptorProvider, sessionManagerProvider and gartaRixResourceProvider. Every assignment then reads this.x = x, and the translating comments can go. I considered renaming the fields to match the parameters instead. That would spread the wrong names into get(), where the field names currently line up with the injector methods, such as injectCrashLogger and injectSessionManager. One note in the Javadoc still matters: the two Executor parameters share a type, so their order decides which one becomes the main executor. I keep that note and drop the rest.

Java binds arguments by position, so renaming parameters cannot affect any caller. Take a call like create(a, b, c, d, e, f, g, h, i, j). Today f goes through networkProvider into secretKeyProviderProvider, and j goes through sessionProvider into gartaRixResourceProvider. After the rename, f goes straight into secretKeyProviderProvider and j into gartaRixResourceProvider. The fields end up with the same values as before.

No signature types, order or public names change, so get() and createInstance() are untouched. Both places have to change together so that create() still forwards its arguments in the same order. A test can build the factory with ten distinct providers and check that each value reaches the matching injector setter.

@@ -46,25 +46,20 @@
     private final Provider<GartaRixResource> gartaRixResourceProvider;
 
     /**
-     * Arguments are stored by position, not by name. networkProvider feeds the SecretKeyProvider,
-     * storageProvider the SecretKeyStore, eventBusProvider the ResponseDecryptor and
-     * sessionProvider the GartaRixResource. The two Executor providers share a type, so
-     * their order decides which one becomes the main executor.
+     * Each parameter is stored in the field of the same name. The two Executor providers share a
+     * type, so their order decides which one becomes the main executor.
      */
-    public ExecutorServiceFactoryProvider(Provider<Executor> mainExecutorProvider, Provider<Executor> backgroundExecutorProvider, Provider<AndroidController> platformProvider, Provider<Resources> resourcesProvider, Provider<CrashLogger> preferencesProvider, Provider<SecretKeyProvider> networkProvider, Provider<SecretKeyStore> storageProvider, Provider<ResponseDecryptor> eventBusProvider, Provider<SessionManager> cacheProvider, Provider<GartaRixResource> sessionProvider) {
+    public ExecutorServiceFactoryProvider(Provider<Executor> mainExecutorProvider, Provider<Executor> backgroundExecutorProvider, Provider<AndroidController> androidControllerProvider, Provider<Resources> resourcesProvider, Provider<CrashLogger> crashLoggerProvider, Provider<SecretKeyProvider> secretKeyProviderProvider, Provider<SecretKeyStore> secretKeyStoreProvider, Provider<ResponseDecryptor> responseDecryptorProvider, Provider<SessionManager> sessionManagerProvider, Provider<GartaRixResource> gartaRixResourceProvider) {
         this.mainExecutorProvider = mainExecutorProvider;
         this.backgroundExecutorProvider = backgroundExecutorProvider;
-        this.androidControllerProvider = platformProvider;
+        this.androidControllerProvider = androidControllerProvider;
         this.resourcesProvider = resourcesProvider;
-        // The CrashLogger provider comes in through the parameter named preferencesProvider, and
-        // the SessionManager provider through cacheProvider; only types and positions tie these
-        // parameters to their fields.
-        this.crashLoggerProvider = preferencesProvider;
-        this.secretKeyProviderProvider = networkProvider;
-        this.secretKeyStoreProvider = storageProvider;
-        this.responseDecryptorProvider = eventBusProvider;
-        this.sessionManagerProvider = cacheProvider;
-        this.gartaRixResourceProvider = sessionProvider;
+        this.crashLoggerProvider = crashLoggerProvider;
+        this.secretKeyProviderProvider = secretKeyProviderProvider;
+        this.secretKeyStoreProvider = secretKeyStoreProvider;
+        this.responseDecryptorProvider = responseDecryptorProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
+        this.gartaRixResourceProvider = gartaRixResourceProvider;
     }
 
     @Override
@@ -92,8 +87,8 @@
      * Forwards its ten arguments to the constructor unchanged and in the same order; no provider
      * is queried here.
      */
-    public static ExecutorServiceFactoryProvider create(Provider<Executor> mainExecutorProvider, Provider<Executor> backgroundExecutorProvider, Provider<AndroidController> platformProvider, Provider<Resources> resourcesProvider, Provider<CrashLogger> preferencesProvider, Provider<SecretKeyProvider> networkProvider, Provider<SecretKeyStore> storageProvider, Provider<ResponseDecryptor> eventBusProvider, Provider<SessionManager> cacheProvider, Provider<GartaRixResource> sessionProvider) {
-        return new ExecutorServiceFactoryProvider(mainExecutorProvider, backgroundExecutorProvider, platformProvider, resourcesProvider, preferencesProvider, networkProvider, storageProvider, eventBusProvider, cacheProvider, sessionProvider);
+    public static ExecutorServiceFactoryProvider create(Provider<Executor> mainExecutorProvider, Provider<Executor> backgroundExecutorProvider, Provider<AndroidController> androidControllerProvider, Provider<Resources> resourcesProvider, Provider<CrashLogger> crashLoggerProvider, Provider<SecretKeyProvider> secretKeyProviderProvider, Provider<SecretKeyStore> secretKeyStoreProvider, Provider<ResponseDecryptor> responseDecryptorProvider, Provider<SessionManager> sessionManagerProvider, Provider<GartaRixResource> gartaRixResourceProvider) {
+        return new ExecutorServiceFactoryProvider(mainExecutorProvider, backgroundExecutorProvider, androidControllerProvider, resourcesProvider, crashLoggerProvider, secretKeyProviderProvider, secretKeyStoreProvider, responseDecryptorProvider, sessionManagerProvider, gartaRixResourceProvider);
     }
 
     /**
